Reflective operations on a data value's mixed content change the object even when they are asked for nothing. Setting the mixed feature to the very content the object just returned wipes that content, so a generic editor or command that reads a value and writes it back loses data silently. Setting a value's own content back should keep every entry in its order and announce no change. Likewise, unsetting mixed content that was never there, or removing an object from it, should leave the value as it was, with no content holder created and nothing announced. Setting content from elsewhere must work as it does today.

The mixed feature of a data value is backed by a feature map that getMixed creates on first access. The reflective methods reach that map in a direct way: eSet casts it to FeatureMap.Internal and calls set with whatever it receives, eUnset calls clear on it, and eInverseRemove calls basicRemove on it. All three go through getMixed, and none looks at whether there is anything to do first.

The serious case is eSet. An EMF list implements set by emptying itself and then adding all entries of the argument. That is fine while the argument is a different map. When the argument is the same map, the emptying step also empties the source, and the copy that follows finds nothing to add. The cast and the call in eSet give no protection, so the content is gone without any exception.

Take a value whose map holds two text entries, "a" and "b". A caller fetches the feature reflectively and passes the result straight back through eSet with feature 0. Under the present line, set clears the map, the argument is now empty as well, and the value ends with zero entries. With the new check the argument is recognised as the value's own content, the method returns before set is reached, and the map still holds "a" and then "b".

Recognising the content needs two comparisons, because the reflective getter has two answers: the raw map for callers that want the core type, and the map's wrapper for the rest. In the stock BasicFeatureMap the wrapper is probably the map itself unless something sets another one, but I do not want to rest on that. Comparing by identity against both covers either route. Identity is also the right test, since a separate map with equal entries is a legitimate new value and can safely go through the normal replacement.

I considered copying the incoming entries to a temporary list before clearing. That would keep the content too, but it would remove and re-add every entry, so contained children would briefly lose their parent and adapters would hear about a change that never happened. It would also pass set a plain list where it expects a feature map or a wrapper. Returning early is simpler and matches what the request means: the value already has this content.

The lesser case is the map that does not exist yet. The comment in getMixed makes a point of eIsSet never forcing creation, yet eUnset does force it. On a freshly built value the field is null; unsetting feature 0 today creates an empty map only to clear it. Under the new code the field is still null afterwards. That matters because the factory creates these objects through the constructor, and a value that never had mixed content should not acquire a holder for it by being told to drop it.

Skipping the clear has one side effect a listener could notice. Clearing an already empty EMF list may still send a notification to attached adapters, so an unset on a value with no map may announce something today and will announce nothing afterwards. I think that is correct, as nothing has changed. If a map exists but is empty, I leave it alone and clear runs as before; I only want to stop inventing the map, not alter how EMF treats a real one.

eInverseRemove has the same shape. In practice it is called for an object that sits in the map, so the field is normally set and basicRemove runs exactly as now. If the field is null there is nothing to remove from, and handing back the notification chain unchanged is what removing an absent object amounts to. The change there is small, but it makes the rule uniform: only reading the content or setting it from elsewhere brings the map into being.

I put the logic into small private helpers next to getMixed so that the switches keep their one-call-per-case form. The check against the own content starts by returning false when there is no map. Without that, a null argument on a fresh value would compare equal to the null field and be silently accepted, whereas today it reaches set; I want that path left as it is. The comment in getMixed and the class header also need to state the wider rule, since naming eIsSet alone would no longer be the whole story.

Tests should fill a value with two entries, set the feature to its own content once through the core type and once through the wrapper, and check that both entries remain in order and that an attached adapter receives nothing. A second group should unset feature 0 on a new value and confirm that no map exists and no notification arrives. Finally, setting content taken from a different map must still replace the old entries, and unsetting a filled value must still empty it.

@@ -3,6 +3,10 @@
  * and a column name attribute (feature 1). The reflective eGet, eSet, eUnset and eIsSet switch
  * over these two IDs and pass others to the superclass. Unlike the data collection classes,
  * getColumnName reads only the local field and never consults a prototype.
+ *
+ * Operations on the mixed content that have nothing to change leave the object as it is: setting
+ * the feature to its own content keeps every entry, and unsetting or removing from content that
+ * was never there does not create the map.
  */
 package kr.co.evleza.exbuilder.model.cleopatra.impl;
 
@@ -38,11 +42,38 @@
 
 	public FeatureMap getMixed() {
 		if (mixed == null) {
-			// The map is created on first access and bound to feature 0; eIsSet checks the field
-			// so it never forces creation.
+			// The map is created on first access and bound to feature 0; eIsSet, eUnset and
+			// eInverseRemove check the field so they never force creation.
 			mixed = new BasicFeatureMap(this, 0);
 		}
 		return mixed;
+	}
+
+	private boolean isOwnMixed(Object value) {
+		// Without a map nothing can be the own content, not even null.
+		if (mixed == null) return false;
+		// eGet hands out either the map itself or its wrapper, so both count as the own content.
+		return value == mixed || value == ((FeatureMap.Internal)mixed).getWrapper();
+	}
+
+	private void replaceMixed(Object newValue) {
+		// The map empties itself before it copies the entries of the new value. Given its own
+		// content it would find nothing left to copy, so that case must not reach it.
+		if (isOwnMixed(newValue)) return;
+		((FeatureMap.Internal)getMixed()).set(newValue);
+	}
+
+	private void clearMixed() {
+		// A map that was never created has no entries to clear.
+		if (mixed != null) {
+			mixed.clear();
+		}
+	}
+
+	private NotificationChain removeFromMixed(InternalEObject otherEnd, NotificationChain msgs) {
+		// A map that was never created cannot hold the other end, so there is nothing to report.
+		if (mixed == null) return msgs;
+		return ((InternalEList<?>)mixed).basicRemove(otherEnd, msgs);
 	}
 
 	public String getColumnName() {
@@ -60,7 +91,7 @@
 	public NotificationChain eInverseRemove(InternalEObject otherEnd, int featureID, NotificationChain msgs) {
 		switch (featureID) {
 			case 0:
-				return ((InternalEList<?>)getMixed()).basicRemove(otherEnd, msgs);
+				return removeFromMixed(otherEnd, msgs);
 		}
 		return super.eInverseRemove(otherEnd, featureID, msgs);
 	}
@@ -83,7 +114,7 @@
 	public void eSet(int featureID, Object newValue) {
 		switch (featureID) {
 			case 0:
-				((FeatureMap.Internal)getMixed()).set(newValue);
+				replaceMixed(newValue);
 				return;
 			case 1:
 				setColumnName((String)newValue);
@@ -96,7 +127,7 @@
 	public void eUnset(int featureID) {
 		switch (featureID) {
 			case 0:
-				getMixed().clear();
+				clearMixed();
 				return;
 			case 1:
 				setColumnName(COLUMN_NAME_EDEFAULT);
